Decoding the funds summary into GbFundsDisclosureBean is all or nothing today. If any one of its figures arrives as text that is not a number, such as a dash or an empty string standing for "no value", the whole decode fails and the valid figures beside it are lost as well.

A figure like that should read as 0.0, just as a missing key or a JSON null already does, while every other figure keeps its value. Numbers and quoted numbers must decode as they do now, objects and arrays must still be rejected, and the JSON written from the bean must not change.

GbFundsDisclosureBean holds nineteen primitive doubles, each bound to its JSON key by SerializedName and nothing else. Gson therefore reads each one with its stock double handling. The comment above the first field spells out the result: a missing key or a null leaves 0.0, a quoted number is parsed, and other text makes decoding fail. The last part is the problem. Two ways of saying "no figure" are harmless, and a third, placeholder text, is fatal.

It is fatal for the whole object, not just for the field concerned. Gson fills the bean key by key, and a parse failure on one key leaves the decode as an exception, so the caller gets no bean at all. PostArticleTranslator decodes the abstract string straight into this class and passes the result to setNewAbstract, and FundsDeclassificationNewsSlice later casts to the same type to use it. One odd figure among nineteen therefore probably costs the reader the entire funds item, although the other eighteen are fine.

Take {"Cddlc":"-","Cddlr":"12.5","CddlcRatio":3.2}. Under the present lines the dash cannot be parsed as a double, the decode throws, and 12.5 and 3.2 are never seen by anyone. With the new handling Cddlc is 0.0, Cddlr is 12.5 and CddlcRatio is 3.2. Likewise {"Zllc":null,"Zllr":"","Zljlr":-7} fails today on the empty string, and afterwards gives 0.0, 0.0 and -7.0.

I settle on 0.0 for unusable text because the class already answers that way for absent and null figures, and the getters return primitive double. Switching to boxed Double with null would tell "unknown" from "zero", but callers that work with plain doubles would then risk unboxing a null, and missing keys would change meaning too. That is a different and larger decision than making the third kind of gap behave like the first two.

The place for the rule is a small TypeAdapter attached to the fields with JsonAdapter. Registering an adapter on a Gson instance would mean reaching into JsonUtil2, which presumably serves many other beans that should keep their strictness. Cleaning the string before decoding would have to be repeated by each caller. Changing the fields to String and parsing in the getters would alter the JSON written from the bean, since numbers would come out quoted. An annotation per field is repetitive, but it keeps the rule beside the keys it governs, and it works with whichever Gson instance does the decoding.

In read I look at the token first. Anything that is not a string goes to nextDouble, so plain numbers take the same path as before, and an object, an array or a boolean is still refused, because that is a wrong shape and not a missing figure. A string is consumed with nextString and then given to Double.parseDouble, with only NumberFormatException caught. Consuming the token before parsing matters: the reader has then moved past the bad value and the next key is read normally, without relying on what state a failed nextDouble leaves behind.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field, which leaves the initial 0.0. A missing key never touches the adapter either. The text "NaN" still parses to NaN, since Double.parseDouble accepts it and Gson reads leniently in its ordinary fromJson calls; I leave that alone, as it is not a decoding failure today.

A TypeAdapter also takes over writing, so write has to match what Gson does for a double. Finite values go out as JSON numbers through the writer. Gson's default double handling refuses NaN and infinities with an IllegalArgumentException, whereas the raw writer may let them through when it is lenient, so I keep the refusal explicitly. Otherwise the bean could quietly start producing invalid JSON.

There is one cost to accept. Text that a person would read as a number but Java does not, such as "1,234" or "3.2%", also becomes 0.0 instead of stopping the decode. I do not try to interpret such forms, because guessing at separators or percent signs could give a figure that is wrong by a large factor. The field comment has to change as well, since its statement about other text would be false, and it should name the adapter so that the next reader knows where the rule lives.

A test should decode an object mixing a dash, an empty string, a null, a quoted number and a plain number, and check each getter, ideally with the bad value placed first so that it proves later keys survive. It should also confirm that an object in place of a figure still fails, that every one of the nineteen keys tolerates a dash so that no field has missed its annotation, and that a bean written to JSON carries unquoted numbers and still refuses NaN.

@@ -7,8 +7,14 @@
  */
 package com.elveza.service.guba.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GbFundsDisclosure implements Serializable {
@@ -38,50 +44,69 @@
     public static class GbFundsDisclosureBean {
 
         /**
-         * Every field here is a primitive double: a missing key or a JSON null leaves 0.0, and a
-         * quoted number is parsed while other text makes decoding fail.
+         * Every field here is a primitive double: a missing key or a JSON null leaves 0.0, a
+         * quoted number is parsed, and LenientDoubleAdapter reads any other text as 0.0.
          */
         @SerializedName("Cddlc")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Cddlc;
         @SerializedName("Cddlr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Cddlr;
         /**
          * Each c/r pair for Cdd, Dd, Xd and Zd has a matching Ratio field; the Zllc and Zllr pair
          * and Zljlr below have no Ratio partner.
          */
         @SerializedName("CddlcRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double CddlcRatio;
         @SerializedName("CddlrRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double CddlrRatio;
         @SerializedName("Ddlc")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Ddlc;
         @SerializedName("Ddlr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Ddlr;
         @SerializedName("DdlcRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double DdlcRatio;
         @SerializedName("DdlrRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double DdlrRatio;
         @SerializedName("Xdlc")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Xdlc;
         @SerializedName("Xdlr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Xdlr;
         @SerializedName("XdlcRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double XdlcRatio;
         @SerializedName("XdlrRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double XdlrRatio;
         @SerializedName("Zdlc")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Zdlc;
         @SerializedName("ZdlcRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ZdlcRatio;
         @SerializedName("Zdlr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Zdlr;
         @SerializedName("ZdlrRatio")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ZdlrRatio;
         @SerializedName("Zllc")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Zllc;
         @SerializedName("Zllr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Zllr;
         @SerializedName("Zljlr")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double Zljlr;
 
         public double getCddlc() {
@@ -240,4 +265,35 @@
             this.Zljlr = Zljlr;
         }
     }
+
+    /**
+     * Reads text that is not a number as 0.0, so one placeholder does not lose the other figures.
+     * JSON null never gets here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does by default for a double.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
